The splash screen chooses between the login screen and home, but the tests cover only two of its paths: a signed-out first run that agrees to the privacy prompt, and a signed-in user whose update check gets no answer. Ordinary later starts are untested. Please cover a user who has already agreed to the prompt in the remaining situations: signed out with the update check answered, signed in with it answered, and signed out with it unanswered. Each should check which screen opens. The existing unanswered-check case must keep proving that home opens.

The splash has a small decision to make on each start, and two facts feed it: whether a session exists and whether the update check gets an answer. The class comment describes only the first run, signed out, with the privacy prompt agreed on the spot, ending at the login screen. The other splash test that looks at the destination signs a user in, takes the update answer away and expects home. Between them they touch two of the four combinations, and one of those two goes through the prompt as well.

That leaves the most common start of all without a check. A user who agreed to the prompt earlier, is signed in and gets a normal update answer should land on home, and nothing here says so. If a change to the splash sent that user to the login screen, both existing destination tests could still pass, because one is signed out and the other has no update answer.

The signed-out side has a similar gap. The failed-check test proves that the splash does not get stuck when the answer is missing, but it only proves it for someone who has a session. A splash that opened home unconditionally after a failed update check would satisfy it. Only the same failure with the session cleared separates "the session is still checked", which is what the comment on that test claims, from "home always opens".

So I want three more cases: signed out with the prompt already agreed, signed in with the check answered, and signed out with the check unanswered. With the existing failed-check test they form the full set of session against update answer, all on a later run. Each differs from a neighbour in exactly one input, so a failure points to the input that matters.

The setup for these is already written, but inline in the failed-check test. It signs in and saves the profile, reaches into the private route table by reflection, sets the agreed flag, grants three permissions, builds the splash and waits for it to finish. Copying that block three times would bury the one difference between the cases, so I move the pieces into private helpers in the same class. The failed-check test then reads as its two conditions and its expected screen.

I keep three helpers instead of one with boolean parameters. A single method taking signed-in and answered flags would give calls such as true, false whose meaning has to be looked up. Separate steps named for what they set up read in order, and the signed-out cases simply clear the session with the call the class uses elsewhere.

The splash helper returns the class name of the screen that was opened, not the activity. The callers need nothing else from the splash, and a string compares directly with the class name of the expected screen, so a mismatch prints both names. It still waits for the splash to finish through the existing wait, then reads the next started intent, which is the same order the failed-check test uses today.

Take the failed-check case as a concrete input. Today the account "splash-no-update" is signed in, the route "app/general/app/update" is removed, and the assertion expects the name of HomeTabActivity. With the helpers the same account name, the same route and the same expected class are used, and the flag and permissions are set before the splash is built, as now. The case asserts what it asserted before.

Now take the same missing route with the session cleared. There is no test for that input at present, so a wrong destination goes unnoticed. With the new case the expected value is the name of LoginActivity; if the splash opened home instead, the comparison would fail and show HomeTabActivity as the actual value.

One weakness in the existing setup matters more once answered and unanswered checks are told apart. Removing a key from a map that does not hold it does nothing and gives null. If the route were ever renamed, the failed-check test would quietly turn into an answered-check test and keep passing. I therefore assert that the removal returned something, with a message saying there was no route to drop. That is a stricter check, and it probably holds today, since the test is written on the assumption that the route is there.

For the later-run cases I do not look at the dialogs. Nobody in those tests taps the prompt, so if the splash showed it and waited for agreement, it would not finish and the wait would fail with "timed out". Asserting that no dialog at all was shown would be broader than I need, because the splash might legitimately put up some other dialog, such as a progress indicator.

State that survives from one test to the next is the main hazard. The signed-out cases must clear the session first, otherwise an account left by an earlier test would send them to home. The agreed flag is written on every run of the helper, so the first-run test setting it to false cannot leak into these. A profile saved by an earlier test may still be there in a signed-out case; the first-run test clears only the session too and reaches the login screen, so the destination probably follows the session alone.

The comments need attention as well. The opening comment counts six tests, which becomes wrong with three more, so it has to say nine. The class comment describes the first run only, and I add what a later run does, because that is now half of what the splash tests pin down. The explanations about the route table and the saved profile move with the code they explain.

The one expectation I cannot settle from these lines is that the signed-out, unanswered case really ends at the login screen. It follows from the claim that the session is checked even after a failed update check, and from the first run reaching login without a session. It should be confirmed by running the class. I leave the first-run and refused-permission tests alone, since each needs a start that the shared helper deliberately skips, and I add no imports because every type involved is already in use here.

@@ -1,5 +1,5 @@
 /*
- * Six Robolectric tests drive the splash, login, SMS-code, ID/password and QQ phone-binding
+ * Nine Robolectric tests drive the splash, login, SMS-code, ID/password and QQ phone-binding
  * screens against the StubServerRule server, following each started intent by hand. State that
  * outlives a test is set up first: the EvNetworkApi session, flags in AppPreferences, the saved
  * profile and granted permissions. Activities are then built with Robolectric, and the intent one
@@ -56,7 +56,9 @@
 /**
  * The start path: a signed-out first run goes from the splash (privacy prompt agreed) to the login
  * screen; there a new user opens the SMS-code login, gets a code from the stand-in server, and signs in
- * with it through the app's own screen and view model.
+ * with it through the app's own screen and view model. A later run meets no privacy prompt: the splash
+ * opens home for a signed-in user and the login screen for a signed-out one, whether or not the update
+ * check gets an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
@@ -99,25 +101,37 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A later run of a signed-out user: the prompt was agreed before, so the splash reaches the login screen untouched. */
+    @Test
+    public void signedOutLaterRunGoesStraightToLogin() throws Exception {
+        // An account left by an earlier test would send the splash home.
+        EvNetworkApi.clearSession();
+        // Nothing here taps the prompt, so a splash that showed it again would never finish.
+        assertEquals(LoginActivity.class.getName(), screenOpenedByAgreedSplash());
+    }
+
+    /** The everyday start: signed in, the prompt agreed before and the update check answered. */
+    @Test
+    public void signedInLaterRunGoesStraightHome() throws Exception {
+        signInWithProfile("splash-update-answered");
+        assertEquals(HomeTabActivity.class.getName(), screenOpenedByAgreedSplash());
+    }
+
     /** A signed-in user whose update check fails (the server has no answer for it): the session is still checked and home opens. */
     @Test
     public void failedUpdateCheckStillTakesTheSignedInUserHome() throws Exception {
-        // signInApp gives a signed-in account whose profile is saved next, as the login screens
-        // would leave it.
-        String session = rule.signInApp("splash-no-update").get("sessionId").getAsString();
-        AppLocalConfig.saveUserInfo(new Gson().fromJson(rule.post("app/user/userInfo", "sessionid=" + session).getAsJsonObject("retinfo"), UserInfoEntity.class));
-        // The route table is private, so reflection is used to drop the update-check route from
-        // this test's server only.
-        Field routes = StubServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        ((Map<?, ?>) routes.get(rule.getServer())).remove("app/general/app/update");
-        // The privacy prompt counts as agreed, so the splash goes straight to its checks.
-        AppPreferences.getInstance().putBoolean("key_agree_update_enclosure", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        assertEquals(HomeTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        signInWithProfile("splash-no-update");
+        dropUpdateCheckAnswer();
+        assertEquals(HomeTabActivity.class.getName(), screenOpenedByAgreedSplash());
+    }
+
+    /** The same failed update check without a session: the splash must not open home for a signed-out user. */
+    @Test
+    public void failedUpdateCheckStillTakesTheSignedOutUserToLogin() throws Exception {
+        // Only the missing session sets this case apart from the signed-in one above.
+        EvNetworkApi.clearSession();
+        dropUpdateCheckAnswer();
+        assertEquals(LoginActivity.class.getName(), screenOpenedByAgreedSplash());
     }
 
     /** Storage allowed and the phone state refused: the splash asks for the phone permission. */
@@ -242,6 +256,38 @@
         assertEquals(UserSession.getUserName(), qqLogin.getAsJsonObject("retinfo").get("name").getAsString());
     }
 
+    /** Signs an account in and saves its profile, as the login screens would leave it. */
+    private void signInWithProfile(String account) throws Exception {
+        String session = rule.signInApp(account).get("sessionId").getAsString();
+        AppLocalConfig.saveUserInfo(new Gson().fromJson(rule.post("app/user/userInfo", "sessionid=" + session).getAsJsonObject("retinfo"), UserInfoEntity.class));
+    }
+
+    /** Leaves the update check of this test's server without an answer. */
+    private void dropUpdateCheckAnswer() throws ReflectiveOperationException {
+        // The route table is private, so reflection is used to drop the update-check route from
+        // this test's server only.
+        Field routes = StubServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        // Removing a route that is not there would leave the check answered without a word, so
+        // the removed entry is checked.
+        assertNotNull("no update-check route to drop",
+                ((Map<?, ?>) routes.get(rule.getServer())).remove("app/general/app/update"));
+    }
+
+    /**
+     * Runs the splash as a later start, with the privacy prompt agreed and every permission
+     * granted, and returns the class name of the screen it opens.
+     */
+    private static String screenOpenedByAgreedSplash() throws InterruptedException {
+        // The privacy prompt counts as agreed, so the splash goes straight to its checks.
+        AppPreferences.getInstance().putBoolean("key_agree_update_enclosure", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Runs the main looper until the condition holds; the requests run on background threads. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 25 ms, idling the main looper each time, until the condition holds or
